Make the clock comparisons trustworthy and checkable. Today each one reads the system clock again for every condition, so a reading equal to the first can be followed by a different one, and the printed line may then describe neither. A clock that slips back between the two tests is even reported as moving forward. Each comparison should judge exactly two readings. It should also be possible to create the object with a chosen time source, used by the comparisons and the returned dates alike, so every outcome can be reproduced. Default construction, the system clock and the message texts stay.

The three comparison methods share one shape. Each stores a first reading in a local, then asks System.currentTimeMillis whether it is less than that local, and if not, asks System.currentTimeMillis again whether it is equal. The final else prints that time is still moving forward. So whenever the first condition fails, the method has taken three readings, not two, and the last two need not agree. The header comment says these routines read the clock twice, which is what I would expect, but it is not what happens on the equal and forward paths.

The fault is that the else branch is reached by elimination, and the elimination is only sound if both conditions look at the same number. Take compareClockLatest with lastTick at 1000. If the next reading is 1000, the less-than test fails. If the third reading is 999, because the system time has been adjusted in between, the equality test fails too, and the method prints "Ok, time still moving forward". Time has in fact gone backwards, which is the one case the first branch exists to announce.

There is a milder form of the same thing, and the comment inside compareClockLatest already describes it: 1000 stored, 1000 read, then 1001 read, and the forward line is printed. That is not absurd, since the clock did move in the end, but the answer depends on a third sample that the first condition never saw. With one second reading, 1000 and 1000 give "Time stood still!", and 1000 and 1001 give the forward line. The millisecond boundary can still fall anywhere, but the printed line always describes the pair that was compared.

That does shift the visible result in a narrow window. When the clock ticks over between what are now the second and third readings, the output changes from the forward line to the stood still line. I accept this because it follows directly from judging two readings, and the task asks for exactly that. The three message texts stay as they are, character for character, and so does the order in which the outcomes are tested.

Fixing the sampling alone would leave the second half of the problem, which is that none of these outcomes can be produced on demand. The backward branch needs the machine's time to step back within a very short span, and the choice between the other two depends on where a millisecond boundary lands. Code whose whole purpose is to tell three cases apart should be able to show all three. So the time source has to be something the object is given, not something it reaches for statically.

For that I use java.time.Clock from the standard library. It exists for this purpose, it has a millis method returning the same kind of long the comparisons already use, and it comes with fixed and offset variants. A LongSupplier would also work and is slightly smaller, but it says nothing about what the number means, and Clock makes the constructor explain itself. The cost is that the class then needs Java 8 or later, so the build's language level still has to be checked.

The class currently gets an implicit public constructor, since it is a public class that declares none. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis value is the same epoch millisecond count that System.currentTimeMillis gives. The zone plays no part, because only the millisecond count is used. The constructor taking a Clock can stay package-private, matching the comparison and date methods it serves.

The two date methods belong in this as well. getSessionDate and getExpiryDate each return new Date(), which reads the system time on its own. If only the comparisons followed the supplied clock, an object built on a fixed time would still hand out dates from the real one, which would be a confusing half measure. Building the Date from clock.millis() gives the same result under the default clock and still creates a fresh object on every call. With a clock fixed at 1000, both methods return distinct Date objects whose getTime is 1000.

With the sampling corrected, the three comparison bodies would be identical apart from the local's name, and the rule that both conditions must see the same value would have to be kept in three places. I prefer one private static method that takes the two readings as parameters and does the printing. Because it receives plain values, it has no way to sample again, so the fault cannot creep back in. The three methods keep their names and signatures, take the first reading into their existing local and pass it on together with the second. The first is stored before the second is requested, so the order of the samples is certain.

Several comments become false and need mending. The header claims that the routines keep no fields and never call one another; there will be a field and a shared helper, so it should say instead where the clock comes from. What it says about running in any order can stay, since the field is final and the routines change no state in this object. The comment in compareClockLatest about the equality test using a later reading has to go along with the behaviour it explains. The note on getSessionDate is still right, but it is worth saying that a fixed clock gives equal times.

A test should use a small Clock subclass that returns scripted millis values and capture standard output. For each of the three comparisons, 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward". The script should also count calls and insist on exactly two per comparison, because that is the property that was missing. A script of 1000, 1000, 999 is the sharpest case: the present logic would print the forward line for that sequence, and the new logic prints the stood still line and never asks for the third value.

For the dates, a test with Clock.fixed can check that both methods return the fixed time and that two calls give different objects. One more check should construct the class without arguments and confirm that getSessionDate falls between two System.currentTimeMillis readings taken around it, which pins the default to the system clock. I leave a null clock without special treatment: it would fail at the first method that reads the time, and the no-argument constructor never passes one.

@@ -1,14 +1,31 @@
 /*
- * Groups standalone routines that keep no fields and never call one another, so they can run in
- * any order. Some throw a checked Exception, catch it and rethrow it inside a RuntimeException.
- * Others read the system clock twice, compare the readings and print what they found. The rest
- * return the current time as a Date, print Hello, or run an empty ten-step loop.
+ * Groups standalone routines that can run in any order. Some throw a checked Exception, catch it
+ * and rethrow it inside a RuntimeException. Others read the clock exactly twice, compare the two
+ * readings and print what they found. The rest return the clock's current time as a Date, print
+ * Hello, or run an empty ten-step loop. The clock is the only field; it is the system clock
+ * unless another one is passed to the constructor.
  */
 package com.quademex.cy.ui.heigiy24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecks {
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public ClockChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock only, both for the comparisons and for the returned
+     * dates. A fixed or scripted clock makes every outcome repeatable.
+     */
+    ClockChecks(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never returns normally. The checked Exception is caught at once and becomes the cause of a
      * RuntimeException, so callers need no throws clause; getMessage() on the thrown object gives
@@ -23,28 +40,13 @@
     }
 
     void compareClockLatest() {
-        long lastTick = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below uses a later
-        // reading than this one. For example, with lastTick 1000, this read gives 1000 (not less),
-        // the next gives 1001, and the else branch prints.
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lastTick = clock.millis();
+        reportClockStep(lastTick, clock.millis());
     }
 
     void compareClockPrior() {
-        long priorTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long priorTick = clock.millis();
+        reportClockStep(priorTick, clock.millis());
     }
 
     void throwWrappedFlaw() {
@@ -73,17 +75,26 @@
 
     /**
      * Builds a new Date on each call, so two calls never return the same object and their times
-     * may differ by a few milliseconds.
+     * may differ by a few milliseconds. With a fixed clock the times are equal.
      */
     Date getSessionDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void compareClockFinal() {
-        long stopTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTick) {
+        long stopTick = clock.millis();
+        reportClockStep(stopTick, clock.millis());
+    }
+
+    /**
+     * Prints how the second reading stands to the first. Both arrive as plain values, so every
+     * condition judges the same pair. For example, after 1000, a reading of 999 is time
+     * travelling, 1000 is standing still and 1001 is moving forward.
+     */
+    private static void reportClockStep(long firstTick, long secondTick) {
+        if (secondTick < firstTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTick) {
+        } else if (secondTick == firstTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,7 +102,7 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSnag() {
